When a cart test fails, the failure usually says very little. A missing goods line ends in a bare NullPointerException several calls later. A quantity or delete that never lands only reports that a condition was false. A wrong order address fails without showing the address, and an empty stored cart surfaces as an index error. The cart helpers and tests should instead fail at the point of the problem, with a message that names what was expected and what was actually there. None of the checks should get looser.

The cart tests reach the goods lines through `line`. It takes shop row 0 of the recycler, casts its `child_content_ll` to a `ViewGroup` and returns `getChildAt(i)`. Two things can go wrong quietly. If the row has no such container, `findViewById` returns null and the `getChildAt` call throws a NullPointerException with no context. If the container is there but holds fewer children than `i + 1`, `getChildAt` returns null. That null goes back to the test, and the test only fails later, when it calls `findViewById` or `text` on it. The stack trace then points at the test line, not at the fact that the cart listed fewer goods than expected.

I want `line` to check both things itself. A null container becomes an AssertionError saying the first shop row has no `child_content_ll`. An index outside zero to `getChildCount() - 1` becomes an AssertionError that gives the requested index and how many lines the shop actually lists. For example, with an empty first shop and `line(cart, 0)`, today the caller gets null and the next `text(line, R.id.goods_num)` blows up. After the change the message reads "no goods line 0 in the first shop, which lists 0". For a valid index the helper returns exactly the same child as before. So callers such as the checkout test, which does `line(cart, 0).findViewById(R.id.goods_edit)`, and the mainland test, which walks up to `getParent()`, behave the same on the passing path.

The waits are the next weak spot. `assertTrue(waitFor(...))` after tapping `add_num` and after confirming delete reports only an AssertionError with no message. I can't just pass a message into `assertTrue`, because Java builds the message before `waitFor` runs. The text would show the state before the wait, for instance "1" for the quantity, and that misleads. So I check the boolean result of `waitFor`. Only when it is false do I read the current value again and throw an AssertionError that quotes it. If the quantity stays at 1, the message says the quantity shows 1 instead of 2. If the delete leaves one piece behind, it says the stored cart still holds 1 piece. The check is the same, so nothing is loosened.

`assertEquals(2, inCart("666666"))` and the mainland test's `assertEquals(1, ...getChildCount())` already show expected and actual values. They don't say what the number means, though. Adding a leading message argument names the channel and the thing being counted without changing the comparison.

The settle assertions are the worst today. `assertTrue(web.getStringExtra(AtyWebview.KEY_WEB_URL).endsWith(...))` fails with no text. Anyone reading the failure then has to guess whether the keys, the type or the channel is wrong. I add a small static helper that takes the started Intent and the expected ending and asserts with a message that prints both the real address and the ending it wanted. It also turns a null Intent, or an Intent without the address extra, into a named failure instead of a NullPointerException. `started` probably asserts on its own that an activity was started, but that still has to be checked, and a guard here costs nothing. The helper is static like the others, so order tests could use it later if they want to.

The cart id lookups come from `mine("_cart")`. The first test takes `.get(0)` and the mainland test takes the entry at `size() - 1`. On an empty array, the first throws an index error and the second asks for index -1. Neither says that the stored cart was empty. I add a static helper that fetches `mine("_cart")` and throws an AssertionError saying the stored cart is empty, so settle has no cart id to carry. Both tests then read from it. The comment in the mainland test, about the mainland line being the last stored entry, stays true, since the same array is indexed the same way.

`addToCart` already fails at once with the toast actually shown, which is good. It does not say which goods it was adding, though, and the order tests call it with a variable `pid`. I widen the message to include the pid along with the toast. The toast comparison itself stays exactly as it is.

I considered making `line` wait for the container to fill, instead of only reporting. `rows` already takes a minimum count and probably waits for shop rows to appear. Adding a second wait inside a helper that other tests share would change timing for all of them, and that is not what this task asks for. Reporting clearly where things stand is enough.

I also considered routing everything through JUnit's `assertTrue(String, boolean)`. That works for the address, where the value is already known when the message is built. For the waits it would give stale values, as explained above, so explicit AssertionErrors are the right tool there. This matches the style `addToCart` already uses.

New imports are not needed. Intent, JsonArray, ViewGroup and `assertTrue` are already imported, and `AtyWebview.KEY_WEB_URL` is already referenced.

Edge cases: a negative index now fails with the same clear message as an index that is too large, rather than whatever `getChildAt` does with it. An address extra that is absent yields a message containing "null" rather than a crash. A stored cart that is non-empty but has a different last entry still fails on the address ending, now with the real address printed.

On the passing path, every test performs the same clicks, reads the same views and compares the same values. Only failures change, from anonymous or distant exceptions to AssertionErrors raised where the problem is, each naming the actual state it found.

@@ -39,7 +39,7 @@
         GoodsDetailTest.sheet().findViewById(R.id.confirm_btn).performClick();
         // Fails at once with the toast actually shown, so a test never goes on with an empty cart.
         if (!toastIs("加入購物車成功")) {
-            throw new AssertionError("not added: " + toast());
+            throw new AssertionError("goods " + pid + " not added to cart, toast was: " + toast());
         }
         settle(100);
     }
@@ -58,7 +58,33 @@
         // Only shop row 0 is read, so lines of a second shop are out of reach; i indexes the goods
         // inside that shop's child_content_ll container.
         RecyclerView shops = rows(cart.getWindow().getDecorView(), R.id.tobe_receive_recycle, 1);
-        return ((ViewGroup) row(shops, 0).findViewById(R.id.child_content_ll)).getChildAt(i);
+        ViewGroup goods = (ViewGroup) row(shops, 0).findViewById(R.id.child_content_ll);
+        // Fails here, naming what the shop holds, rather than handing a null line to the caller.
+        if (goods == null) {
+            throw new AssertionError("the first shop row has no child_content_ll container");
+        }
+        if (i < 0 || i >= goods.getChildCount()) {
+            throw new AssertionError("no goods line " + i + " in the first shop, which lists " + goods.getChildCount());
+        }
+        return goods.getChildAt(i);
+    }
+
+    /** The user's stored cart, failing with a readable message when it holds no lines. */
+    static JsonArray storedCart() throws Exception {
+        JsonArray all = mine("_cart");
+        if (all == null || all.size() == 0) {
+            throw new AssertionError("the user's stored cart is empty, so settle has no cart id to carry");
+        }
+        return all;
+    }
+
+    /** Checks the order address that settle started, printing the whole address when it differs. */
+    static void assertAddressEndsWith(Intent web, String ending) {
+        if (web == null) {
+            throw new AssertionError("settle started no order page, expected an address ending with " + ending);
+        }
+        String url = web.getStringExtra(AtyWebview.KEY_WEB_URL);
+        assertTrue("order address " + url + " does not end with " + ending, url != null && url.endsWith(ending));
     }
 
     @Test
@@ -73,18 +99,22 @@
         assertEquals("請先選擇商品", toast());
 
         line.findViewById(R.id.add_num).performClick();
-        assertTrue(waitFor(() -> "2".equals(text(line(cart, 0), R.id.goods_num))));
-        assertEquals(2, inCart("666666"));
+        // The shown quantity is read again only after the wait, so the message carries the value
+        // that is left.
+        if (!waitFor(() -> "2".equals(text(line(cart, 0), R.id.goods_num)))) {
+            throw new AssertionError("quantity shows " + text(line(cart, 0), R.id.goods_num) + " instead of 2 after add_num");
+        }
+        assertEquals("pieces of channel 666666 in the stored cart", 2, inCart("666666"));
         line(cart, 0).findViewById(R.id.goods_edit).performClick();
         // Choosing the line totals two pieces of 3002: 2 × 158.00 = 316.00.
         assertEquals("316.00", text(cart, R.id.total_money_tv));
         settle(100);
         cart.findViewById(R.id.go_settlement_tv).performClick();
         Intent web = started(AtyWebview.class);
-        String cartId = mine("_cart").get(0).getAsJsonObject().get("id").getAsString();
+        String cartId = storedCart().get(0).getAsJsonObject().get("id").getAsString();
         // The address carries the first stored cart id followed by a comma, then the cart type and
         // the channel.
-        assertTrue(web.getStringExtra(AtyWebview.KEY_WEB_URL).endsWith("/mallweb/pages/order/create/order?keys=" + cartId + ",&type=cart&channelId=666666"));
+        assertAddressEndsWith(web, "/mallweb/pages/order/create/order?keys=" + cartId + ",&type=cart&channelId=666666");
     }
 
     @Test
@@ -118,7 +148,9 @@
         cart.findViewById(R.id.receive_all).performClick();
         assertEquals("確定刪除所選商品嗎？", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         confirm();
-        assertTrue(waitFor(() -> inCart("666666") == 0));
+        if (!waitFor(() -> inCart("666666") == 0)) {
+            throw new AssertionError("stored cart still holds " + inCart("666666") + " pieces of channel 666666 after delete was confirmed");
+        }
     }
 
     @Test
@@ -132,15 +164,15 @@
         Activity cart = openCart();
         line(cart, 0).findViewById(R.id.goods_edit).performClick();
         // Only the mainland line is listed, so the CNY total of 158.00 is the single 3002 piece.
-        assertEquals(1, ((ViewGroup) line(cart, 0).getParent()).getChildCount());
+        assertEquals("lines listed in the mainland cart", 1, ((ViewGroup) line(cart, 0).getParent()).getChildCount());
         assertEquals("CNY ", text(cart, R.id.tv_uint));
         assertEquals("158.00", text(cart, R.id.total_money_tv));
         settle(100);
         cart.findViewById(R.id.go_settlement_tv).performClick();
-        JsonArray all = mine("_cart");
+        JsonArray all = storedCart();
         // The mainland line was added last, so its id is the last stored cart entry and the
         // address carries channel 666001.
         String cartId = all.get(all.size() - 1).getAsJsonObject().get("id").getAsString();
-        assertTrue(started(AtyWebview.class).getStringExtra(AtyWebview.KEY_WEB_URL).endsWith("?keys=" + cartId + ",&type=cart&channelId=666001"));
+        assertAddressEndsWith(started(AtyWebview.class), "?keys=" + cartId + ",&type=cart&channelId=666001");
     }
 }
